When the chat login fails on the screen that opens before the chat list, the user gets only a short toast with a raw error code and the kit's technical text. The toast vanishes, and the screen stays open with nothing that says what to do next. Please make the failure stay on screen in plain Chinese, keep the error code for support, and let the user either try again or go back from there. The technical text need only go to the log. If the user has already left the screen, a late failure should show nothing.

The `onError` callback handles a failed login in two lines. It calls `ToastUtils.showShort` with the text "登录失败, errCode = $code, errInfo = $desc", and it writes `code` and `desc` to the log through `LogUtils.e`. The comment above it says that there is no retry and that the activity does not finish there. So once the toast fades, the user is left on a screen whose only purpose was to lead to the list, with no sign of what went wrong and no offer to repeat the login.

The wording is a problem as well. `errCode` and `errInfo` are developer labels, and `desc` is whatever text the kit supplies, probably not written for end users. The code is still useful if a user asks for help, so I want to keep it, in a readable line. `desc` can go from the user's view without being lost, because the `LogUtils.e` call that already records it stays as it is.

I choose an `AlertDialog` from the same appcompat package as the activity's base class. A longer toast would still vanish and could not hold buttons. A permanent error view would need a change to the layout resource, which is more than this needs. The dialog stays until the user answers, and it can carry the two actions that make sense here, "重试" and "返回". The new texts are literals, as the toast text is today.

Retry has to repeat only the login. Calling `recreate()` looks tempting, but it would run `onCreate` again, and the file's header comment says that setup and login happen when the kit has no app context. The kit probably has one after the first attempt, so a recreated screen could go on to the list without a login. I therefore pass a lambda that calls `TUIKit.login` with the same `TUIKitImId` and `TUIKitSig`. Inside that lambda `this` is still the `IUIKitCallBack` object, so a second attempt reports to the same `onSuccess` and `onError`, and a second failure brings the dialog up again.

A dialog is stricter than a toast about when it may be shown. The user can press Back while the login is still running, and showing a dialog for a finished or destroyed activity can crash. I check `isFinishing` and `isDestroyed` first and show nothing in that case, which is reasonable because the user has already left. I also wrap the work in `runOnUiThread`, since I have not confirmed which thread the kit uses for its callback. If that is already the main thread, the block simply runs at once.

Dismissal needs some care too. If the dialog could be closed without an action, the user would be back on the same dead screen. A tap outside is therefore ignored, while the Back key cancels the dialog and finishes the activity, just as "返回" does. The dialog is not kept when the activity is recreated, for example on rotation, and what the screen does then still has to be checked by hand.

Take a failure with `code` 6012 and `desc` "request timeout". The present lines show a toast reading "登录失败, errCode = 6012, errInfo = request timeout", and nothing more happens. With the new lines the dialog has the title "聊天登录失败", says "暂时无法打开聊天列表，请重试。" and gives "错误码：6012" on the next line. If the same failure arrives after the user has pressed Back, the present lines still show the toast, whereas the new ones only write the log entry.

`MyFragment` opens this screen with a plain intent and needs no change. The `ToastUtils` import loses its only use and goes, and the header comment and the one above `onError` have to describe the dialog instead. A test should make the login fail and check that the dialog shows the code but not `desc`. It should also check that "重试" calls the login once more with the same id and signature, that "返回" and the Back key both finish the activity, and that a failure after finishing shows no dialog.

@@ -2,8 +2,8 @@
  * Gates entry to the chat list by making sure the IM kit is set up and logged in before
  * MyIMListActivity opens. When the kit has no app context, it reads the stored app id, IM id and
  * signature from SPUtils, builds the kit config, initialises the kit and logs in. Only a
- * successful login closes this screen and opens the list. A failed login shows a toast and leaves
- * this screen open.
+ * successful login closes this screen and opens the list. A failed login shows a dialog on this
+ * screen, where the user can try the login again or go back.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -11,11 +11,11 @@
 import android.util.Log
 import android.content.Intent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.melnolio.www.R
 import com.melnolio.www.app.base.MyApplication
 import com.tencent.imsdk.TIMSdkConfig
@@ -59,9 +59,12 @@
                     startActivity(Intent(this@MyImListBeforeActivity, MyIMListActivity::class.java))
                 }
 
-                // There is no retry, and the activity does not finish here.
+                // The activity does not finish here. The user decides in the dialog: a retry logs in
+                // again with the same IM id and signature and reports to this same callback.
                 override fun onError(module: String, code: Int, desc: String) {
-                    ToastUtils.showShort("登录失败, errCode = $code, errInfo = $desc")
+                    showLoginFailedDialog(code) {
+                        TUIKit.login(TUIKitImId, TUIKitSig, this)
+                    }
                     LogUtils.e(TAG, "imLogin errorCode = $code, errorInfo = $desc")
                 }
             })
@@ -71,4 +74,25 @@
             startActivity(Intent(this@MyImListBeforeActivity, MyIMListActivity::class.java))
         }
     }
+
+    // Tells the user that the chat login failed and offers to try again or to leave this screen.
+    // The technical description is left to the log. Only the error code is shown.
+    private fun showLoginFailedDialog(code: Int, onRetry: () -> Unit) {
+        runOnUiThread {
+            // The login may fail after the user has left, and a dialog needs a live activity.
+            if (!isFinishing && !isDestroyed) {
+                val dialog = AlertDialog.Builder(this)
+                        .setTitle("聊天登录失败")
+                        .setMessage("暂时无法打开聊天列表，请重试。\n错误码：$code")
+                        .setPositiveButton("重试") { _, _ -> onRetry() }
+                        .setNegativeButton("返回") { _, _ -> finish() }
+                        // The Back key leaves the screen, like the button above.
+                        .setOnCancelListener { finish() }
+                        .create()
+                // A stray tap beside the dialog must not close the screen.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+            }
+        }
+    }
 }
